The reservation scanner reads only one code per visit to the screen. If that code does not hold a service number, nothing is sent and the camera image stays up, but no further code is ever read. The same happens when the assignment request for a valid number fails. The driver has to leave the screen and open it again just to retry. After an unusable code or a failed assignment, the scanner should become ready again by itself after a short wait, still starting at most one request per reading. A successful assignment must keep closing the screen.

The scanner is armed exactly once, through decodeSingle with an anonymous BarcodeCallback. That mode hands over one barcode and then stops decoding, which is what keeps one scan from starting several requests. The trouble is that nothing arms it again. Once barcodeResult has run, the view may still show the camera image, but every later code goes unnoticed, and nothing on the screen says so.

There are two ways to end up there. The first is inside the callback: the text goes to subHttpAsignarServicioEscaneado, and a NumberFormatException lands in an empty catch. The second is the reply. For OK_MSG and OK_NOMSG the screen closes when the process key is PROCESS_ENLAZAR_SERVICIO, so a stopped scanner does not matter. For ERROR_NOMSG the present branch merely reads the process key and discards it, and any other result matches no case at all. In both situations the driver is still on the screen with a scanner that has already used its only decode.

Two inputs show it. Scanning a code that holds "MESA 4" shows that text in a toast, the parse throws, the catch does nothing, and a following scan of "1024" is never delivered. With the new lines the same first scan schedules another single decode two seconds later, so "1024" is then read and submitted as service 1024. If that request comes back as ERROR_NOMSG, the present code leaves the scanner stopped, whereas the new branch sees the assignment key and schedules a decode, so the driver can present the code again.

Switching to continuous decoding looks like the obvious alternative, but it would throw away the useful property of the present mode. A code held in front of the camera would be delivered over and over while the first request was still in flight, and I would then need a separate flag to suppress the duplicates. Keeping decodeSingle and arming it again only once an attempt is known to have failed gives the same freedom to retry, and a valid number still leaves the scanner quiet until its reply arrives.

Arming it directly from the catch would not work reliably. The library stops a single decode after the callback returns, so a decodeSingle call made inside barcodeResult would be cancelled straight away. The new decode therefore has to be posted to run later. A delay of 2000 milliseconds also gives the driver time to move the camera off a bad code; with no wait, the toast for the same text would reappear almost continuously. If the camera does stay on that code, the toast returns at each new reading, and a number that keeps failing is submitted again after each failure. I accept that, because a retry with the same code is precisely what a passing network error calls for.

The callback has to outlive the set-up method so that it can be handed over a second time, so it becomes a field, and the pending decode is a single Runnable that is removed before being posted again. That way two failures close together leave one pending decode rather than two. If the decode comes due while the scanner is paused, decodeSingle does not restart the camera; it only leaves the view ready to decode once the preview is running again. That also suits a failed request from the manual entry, which probably uses the same process key.

On the reply side I let ERROR_NOMSG fall into a default branch, because other failing results probably exist and would strand the driver just as well. The process key check stays, so a reply to any other request does not touch the scanner. The success branch is untouched. The rest of the program opens this screen with a plain Intent naming ActLectorQR, and that keeps working as it is.

A test should deliver a non-numeric result and check that no request starts and that decodeSingle is called again only after the wait. It should then deliver "1024", check that one request starts and that no decode is scheduled while it is pending, and finally answer with an error and expect one new decode. A successful answer should finish the activity without scheduling anything.

@@ -87,6 +87,24 @@
      */
     private int PROCESS_ENLAZAR_SERVICIO = 1;
 
+    /**
+     * Wait before scanning again after a failed attempt, so the driver can move the camera away
+     * from the code that was just read.
+     */
+    private static final int ESPERA_RELECTURA_MS = 2000;
+
+    /**
+     * Receives each scanned code; kept so that the same callback can be armed again.
+     */
+    private BarcodeCallback lecturaCallback;
+
+    private final Runnable lecturaPendiente = new Runnable() {
+        @Override
+        public void run() {
+            qrView.decodeSingle(lecturaCallback);
+        }
+    };
+
     @Override
     public void onClick(View v) {
 
@@ -170,7 +188,11 @@
                 }
                 break;
             case ERROR_NOMSG:
-                getHttpConexion(iiKeyHttp).getIiProcessKey();
+            default:
+                // The assignment failed and the screen stays open, so another code can be read.
+                if (getHttpConexion(iiKeyHttp).getIiProcessKey() == PROCESS_ENLAZAR_SERVICIO) {
+                    programarLectura();
+                }
                 break;
         }
     }
@@ -193,18 +215,17 @@
         qrView.setStatusText("");
 
 
-        // decodeSingle delivers one decoded barcode and then stops decoding, so one scan starts at
-        // most one assignment request.
-        qrView.decodeSingle(new BarcodeCallback() {
+        lecturaCallback = new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
                 // The toast shows the raw scanned text before it is parsed.
                 SDToast.showToastCustom(context,  result.toString()) ;
-                // Scanned text that is not a service number is ignored, as in the manual entry.
+                // Scanned text that is not a service number sends nothing; the scanner is armed
+                // again so the driver can try another code.
                 try {
                     subHttpAsignarServicioEscaneado(result.toString()) ;
                 } catch (NumberFormatException ex) {
-
+                    programarLectura();
                 }
             }
 
@@ -213,7 +234,10 @@
 
             }
 
-        });
+        };
+        // decodeSingle delivers one decoded barcode and then stops decoding, so one scan starts at
+        // most one assignment request. programarLectura arms it again after a failed attempt.
+        qrView.decodeSingle(lecturaCallback);
 
         // The dialog must exist before the listeners are set, because the numeric-code button
         // shows it.
@@ -230,6 +254,13 @@
 
     }
 
+
+    private void programarLectura() {
+        // The library stops a single decode once barcodeResult returns, so the next one is posted
+        // instead of being started from inside the callback. Only one is ever pending.
+        qrView.removeCallbacks(lecturaPendiente);
+        qrView.postDelayed(lecturaPendiente, ESPERA_RELECTURA_MS);
+    }
 
     public void dlgCrearServicio() {
         SDDialogBuilder builder = new SDDialogBuilder(this, R.layout.dialog_crear_servicio);
